Calling init() more than once is unsafe today. Only the call right after an account switch is recognised as a repeat. Any other repeat call, such as returning to the title screen after a logout or a login, registers a second set of activity lifecycle listeners. Every pause, resume, stop and destroy then reaches the SDK twice. Such a call also never gets an init answer to poll, because the SDK reports init only when the activity is created.

A repeat call should register nothing new. QueryLoginResult should show the init outcome the SDK already gave, as a fresh init would.

init() does three things. It sets the shared login listener, adds an ActivityHelper lifecycle listener that forwards onCreate, onResume, onPause and onDestroy to NEOnlineHelper, and adds an extras listener that forwards onRestart and onStop. The only thing that stops a second registration is the check at the top. When mLastLoginResult is RESULT_SDK_SWITCHACCOUNT_COMPLETE, the call turns it into RESULT_SDK_INIT_COMPLETE and returns early.

That check keys on the wrong thing. The real question is whether init has already registered its listeners, not whether the last result was a switch. A repeat call after a normal login or a logout finds mLastLoginResult at 2, 3 or 5 and falls through to the registration code. That adds a second pair of listeners. ActivityHelper most likely keeps every listener it is given, so each pause or resume then reaches NEOnlineHelper twice, and a third init makes it three times.

The repeat call also has a second problem. The comment above the lifecycle listener says NEOnlineHelper.onCreate is the only place the init status reaches initListener. It runs only when ActivityHelper dispatches onCreate. An activity that already exists will probably not be created again, so a caller that calls init again and then polls QueryLoginResult for 1 or 5 waits on a value that never comes. The account-switch branch was a patch for exactly this in one case: it republished 1 itself.

My fix records two things. One is whether the listeners have been registered. The other is what the SDK answered at init time, which initListener stores in a Result of its own. Any init call after registration registers nothing and republishes that stored outcome. mLastLoginResult cannot hold it, because login and logout callbacks overwrite it. That is why a separate field is needed.

I thought about keeping the switch branch and adding a second branch for logout or error. That keeps the same fragile pattern of guessing from the last result, and it still misses the logged-in case. I also thought about letting ActivityHelper drop old listeners, but its API is outside this class and I only know the add methods. A flag owned by the wrapper is the smallest fix that covers every path.

On a repeat call the rules are these. If the stored init result is RESULT_SDK_INIT_COMPLETE, or mLastLoginResult is still the switch result, publish RESULT_SDK_INIT_COMPLETE. If the stored result is RESULT_ERROR, publish RESULT_ERROR. Keeping the switch condition means the old behaviour after a switch is unchanged even in an odd order of events. If the SDK has not answered yet, the stored result is RESULT_INVALID and I leave mLastLoginResult alone, because initListener will publish the answer when it arrives. A status other than success or fail stores nothing, which matches how the listener already leaves mLastLoginResult alone in that case.

The registration flag is set at the end of init, after both listeners are in place. If registration throws partway, a later call can still try again instead of being locked out with half the listeners missing. There is a cost: a retry after a partial failure could add the first listener twice. I accept that over a wrapper that can never finish initialising.

There is one knock-on change. Once repeat calls stop registering, the onCreate listener from the first call is the only one that will ever run. Today it passes the activity captured when init first ran. If the activity is recreated, that reference is probably a destroyed activity. Before this change, a repeat init at least added a listener holding the newer activity, even if that was wasteful. To avoid a regression, onCreate now reads ActivityHelper.getInstance().getActivity() on each call, as the other lifecycle callbacks already do. The captured activity is then used only for setLoginListener, and I rewrite that comment to say so. I leave setLoginListener out of repeat calls. It takes a single listener and most likely replaces it rather than adding one, and the switch path already skipped it.

For an example, take an init that succeeded, a login that succeeded, and then a second call to init. Today QueryLoginResult reads 2 before the call. The call finds 2, not 4, and registers another pair of listeners. QueryLoginResult still reads 2, and the next resume calls NEOnlineHelper.onResume twice. After the fix, the call sees the flag is set and the stored init result is success. It sets the result to 1 and returns, and the next resume reaches the SDK once. The caller then calls Login(), which finds mLogined true and republishes 2, as it already does after a switch.

For a second example, take an init where the SDK answered "fail". Today a repeat call sees 5, registers again, and no new answer arrives, so the poller reads 5 only by luck. If a login callback has overwritten it in the meantime, the poller reads that instead. After the fix, the repeat call publishes 5 from the stored result. I do not try to retry the SDK init, because the init answer is only produced when the activity is created.

Callers will notice one difference. A repeat init while logged in now moves QueryLoginResult from 2 to 1, where before it stayed at 2. That is intended: a caller that calls init polls for the init outcome, and a following Login call restores 2. The switch-then-init path still yields 1, and the existing check that a switch reads the switch result before any re-init is unaffected. The comment in onSwitchAccount about the next init is adjusted to say it registers nothing.

A test should use a fake SDK. Call init, dispatch onCreate, and have initListener answer "success"; QueryLoginResult should read 1. Log in, confirm 2, then call init again. Expect 1 and no additional ActivityHelper listeners, so a single onResume reaches NEOnlineHelper once. A second case answers "fail" and expects 5 both before and after a repeat init. A third calls init twice before the SDK answers, expects 0 in between, and expects 1 once the answer arrives.

@@ -47,6 +47,17 @@
 	static LoginSuccessEventData mLoginSuccessEventData = new LoginSuccessEventData();
 	static boolean mLogined = false;// 是否已经登陆
 	/**
+	 * Set once init() has registered the login and lifecycle listeners; later init calls check it
+	 * so the listeners are never registered twice.
+	 */
+	static boolean mListenersRegistered = false;
+	/**
+	 * Outcome of the SDK init as reported to initListener: RESULT_INVALID until the SDK answers,
+	 * then RESULT_SDK_INIT_COMPLETE or RESULT_ERROR. Unlike mLastLoginResult, login callbacks do
+	 * not overwrite it.
+	 */
+	static Result mInitResult = Result.RESULT_INVALID;
+	/**
 	 * Every GameShare call resets this to SHARE_INVALID, so a poller sees 0 until a share callback
 	 * reports.
 	 */
@@ -62,17 +73,31 @@
 	 */
 	public static void init() {
 		
-		// After an account switch, a later init call only turns the switch result into
-		// RESULT_SDK_INIT_COMPLETE and returns, so the login and lifecycle listeners are not
-		// registered a second time.
-		if(mLastLoginResult==Result.RESULT_SDK_SWITCHACCOUNT_COMPLETE)
+		// Once the listeners are registered, a later init call registers nothing again, since a
+		// second set of lifecycle listeners would forward every activity event to the SDK twice.
+		// The SDK reports its init status only from onCreate, which does not run again for an
+		// activity that already exists, so the recorded init outcome is published instead for a
+		// caller that polls QueryLoginResult. An account switch result also becomes
+		// RESULT_SDK_INIT_COMPLETE, as before.
+		if(mListenersRegistered)
 		{
-			mLastLoginResult = Result.RESULT_SDK_INIT_COMPLETE;
+			if(mLastLoginResult==Result.RESULT_SDK_SWITCHACCOUNT_COMPLETE
+					|| mInitResult==Result.RESULT_SDK_INIT_COMPLETE)
+			{
+				mLastLoginResult = Result.RESULT_SDK_INIT_COMPLETE;
+			}
+			else if(mInitResult==Result.RESULT_ERROR)
+			{
+				mLastLoginResult = Result.RESULT_ERROR;
+			}
+			// While the SDK has not answered yet, the result is left alone; initListener
+			// publishes it when the answer arrives.
 			return;
 		}
 		
-		// The activity is captured once here for the login listener and onCreate; the other
-		// lifecycle callbacks fetch it from ActivityHelper again on each call.
+		// The activity is captured here only for the login listener; every lifecycle callback,
+		// onCreate included, fetches it from ActivityHelper again on each call, so a recreated
+		// activity is the one handed to the SDK.
 		final ActivityHelper activityHelper = ActivityHelper.getInstance();
 		final Activity activity = activityHelper.getActivity();
 		
@@ -89,7 +114,8 @@
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
 				
-				NEOnlineHelper.onCreate(activity, initListener);
+				NEOnlineHelper.onCreate(ActivityHelper.getInstance()
+						.getActivity(), initListener);
 			}
 
 			@Override
@@ -136,6 +162,9 @@
 								.getActivity());
 					}
 				});
+		// Recorded only after both listeners are in place, so later init calls take the early
+		// return above.
+		mListenersRegistered = true;
 
 	}
 
@@ -538,7 +567,8 @@
 			
 			Logging.logInfo(TAG,"ChannelID: " + returnUser.getChannelId());
 			
-			// A switch publishes id 4, and the next init call turns it into 1.
+			// A switch publishes id 4, and the next init call turns it into 1 without registering
+			// any listener again.
 			mLastLoginResult =Result.RESULT_SDK_SWITCHACCOUNT_COMPLETE;
 			mLogined = true;
 			mSDKOpened = false;
@@ -572,15 +602,19 @@
 		public void onResponse(String status, String data) {
 
 			// Status is compared case-insensitively, and any value other than success or fail
-			// leaves the result unchanged.
+			// leaves both results unchanged. The outcome is also kept in mInitResult so a repeat
+			// init call can publish it again after login callbacks have overwritten
+			// mLastLoginResult.
 			if (status.equalsIgnoreCase("success")) {
 				Logging.logInfo(TAG,"NE Initialization succeed");
 				
+				mInitResult =Result.RESULT_SDK_INIT_COMPLETE;
 				mLastLoginResult =Result.RESULT_SDK_INIT_COMPLETE;
 			}
 
 			if (status.equalsIgnoreCase("fail")) {
 				Logging.logInfo(TAG,"NE Initialization failed");
+				mInitResult =Result.RESULT_ERROR;
 				mLastLoginResult =Result.RESULT_ERROR;
 			}
 
